The layout of the descriptive group or broadcast call reference is spelled out as loose numbers in several spots: the five field widths, the four spare bits, the 40-bit body check and the 48-bit total given to the TV dissector. They only agree because someone added them up by hand. Each width should be stated once and the totals derived from it, with decoding unchanged.

Today the element's bit layout appears in four separate forms. The constructor that takes an IEI passes the literals 48 and 8 to TVDissector, with a comment explaining that 48 is an 8-bit identifier plus a 40-bit body. In dissectInternal, the guard compares getRemainingLength() against 40. The five IFieldType objects are built with the literal widths 27, 1, 1, 3 and 4. The trailing skip is movePosition(4). None of these values is derived from another. The inline comment "27 + 1 + 1 + 3 + 4 = 36 bits" and the comment on the length check record the arithmetic, but the compiler checks none of it.

To fix this I name each width once as a private static final int: CALL_REFERENCE_BITS, SERVICE_FLAG_BITS, ACK_FLAG_BITS, CALL_PRIORITY_BITS, CIPHERING_INFO_BITS and SPARE_BITS. BODY_BITS is their sum and IEI_BITS is the 8-bit identifier. The constructor then passes IEI_BITS + BODY_BITS and IEI_BITS. The guard uses BODY_BITS, each createType call uses its own width constant, and the skip uses SPARE_BITS. This keeps the change to this one class. I considered moving the field types into static constants as well, because they are rebuilt on every call. That would mean sharing mutable IFieldType objects across dissections, and it is a separate question from how the layout is described, so I leave that construction where it is.

The values stay the same. BODY_BITS evaluates to 27 + 1 + 1 + 3 + 4 + 4 = 40, and IEI_BITS + BODY_BITS is 8 + 40 = 48. TVDissector therefore receives the same 48 and 8 as before. Take a call with 39 remaining bits: both the current code and the new code return null before building any field. With exactly 40 remaining bits, both build the root with five children in the same order, reading 27, 1, 1, 3 and 4 bits, then advance 4 more bits and consume 40 in total. The field names, the "int" and "string" tags on the infos, and the decoders attached to each type are untouched. NotificationResponseDissector builds this dissector through one of its public constructors, and none of those signatures changes.

The constructor comment that cites the literal 48 needs rewording so it describes the derived sum instead of a hard-coded number. The other comments stay accurate. The guard comment still describes 40 bits as 36 plus 4 spare. I keep the 36-bit sum in the ordering comment as a readable check.

A test should dissect a five-octet body containing a known pattern and pin down the value of each of the five children and the position after the element, which should be 40 bits further on. It should also check that 39 remaining bits yield null. For the IEI variant, a test should confirm that a six-octet TV element with a matching identifier is accepted. These cases hold unchanged before and after the refactor, which shows that only the wording of the layout moved.

@@ -34,6 +34,16 @@
     private static final FieldInfo CALL_PRIORITY_INFO = FieldUtility.createInfo("callPriority", "string");
     private static final FieldInfo CIPHERING_INFOMATON_INFO = FieldUtility.createInfo("cipheringInfo", "string");
 
+    private static final int CALL_REFERENCE_BITS = 27;
+    private static final int SERVICE_FLAG_BITS = 1;
+    private static final int ACK_FLAG_BITS = 1;
+    private static final int CALL_PRIORITY_BITS = 3;
+    private static final int CIPHERING_INFO_BITS = 4;
+    private static final int SPARE_BITS = 4;
+    private static final int IEI_BITS = 8;
+    private static final int BODY_BITS = CALL_REFERENCE_BITS + SERVICE_FLAG_BITS + ACK_FLAG_BITS
+            + CALL_PRIORITY_BITS + CIPHERING_INFO_BITS + SPARE_BITS;
+
     public DescriptiveGroupOrBroadcastCallReferenceDissector() {
         name_info = FieldUtility.createInfo("callReference");
     }
@@ -43,8 +53,8 @@
     }
 
     public DescriptiveGroupOrBroadcastCallReferenceDissector(String name, int iei) {
-        // The 48 passed here equals an 8-bit identifier plus the 40-bit body.
-        super(new TVDissector(FieldUtility.createInfo(name), 48, iei, 8));
+        // The total length passed here is the 8-bit identifier plus the 40-bit body, 48 bits.
+        super(new TVDissector(FieldUtility.createInfo(name), IEI_BITS + BODY_BITS, iei, IEI_BITS));
         name_info = FieldUtility.createInfo(name);
     }
 
@@ -52,24 +62,24 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         // The body needs 40 bits, 36 for the fields plus 4 spare; with less, null is returned
         // before any field is built.
-        if (data.getRemainingLength() < 40) {
+        if (data.getRemainingLength() < BODY_BITS) {
             return null;
         }
 
         Field CR = createRootField(data, name_info);
 
-        IFieldType BINARY_CODING_CALL_REFERENCE_type = FieldUtility.createType(27, false);
+        IFieldType BINARY_CODING_CALL_REFERENCE_type = FieldUtility.createType(CALL_REFERENCE_BITS, false);
 
-        IFieldType SF_type = FieldUtility.createType(1, false);
+        IFieldType SF_type = FieldUtility.createType(SERVICE_FLAG_BITS, false);
         SF_type.setDecoder(new ServiceFlagDecoder());
 
-        IFieldType AF_type = FieldUtility.createType(1, false);
+        IFieldType AF_type = FieldUtility.createType(ACK_FLAG_BITS, false);
         AF_type.setDecoder(new AckFlagDecoder());
 
-        IFieldType CALL_PRIORITY_type = FieldUtility.createType(3, false);
+        IFieldType CALL_PRIORITY_type = FieldUtility.createType(CALL_PRIORITY_BITS, false);
         CALL_PRIORITY_type.setDecoder(new CallPriorityDecoder());
 
-        IFieldType CIPHERING_INFO_type = FieldUtility.createType(4, false);
+        IFieldType CIPHERING_INFO_type = FieldUtility.createType(CIPHERING_INFO_BITS, false);
         CIPHERING_INFO_type.setDecoder(new CipheringInformationDecoder());
 
         // Children must be added in bit order, because each createField reads at the current
@@ -81,7 +91,7 @@
         CR.addChild(data.createField(CIPHERING_INFOMATON_INFO, CIPHERING_INFO_type));
 
         // skip the remaining 4 bits of the last octet
-        data.movePosition(4);
+        data.movePosition(SPARE_BITS);
         return CR;
     }
 
